In the dialog activity, the code that turns builder settings into views keeps answering the same questions. The left and right buttons have two near-identical setup blocks, and the divider and bottom line test the button texts all over again. The message text is checked for null where it cannot be null, and the list's row limit is also written as a bare number. A change to button behaviour must be repeated in several places, and one is easily missed. Please simplify this setup so each rule is stated once. Dialogs must look and behave exactly as they do today.

The button part of initDialogView is where the repetition is worst. For btn1 it tests the text, then sets a tag, the text, the click listener and the visibility, or else hides the view. For btn2 it does precisely the same with rightBtn and btnId2. Nothing but the view, the text and the id differs between the two, so the second block carries no information of its own.

The same two texts are also examined by the code on either side of those blocks. The divider asks whether both are non-empty, and the bottom line asks whether both are empty. That makes four conditions holding six emptiness tests to settle two facts: whether there is a left button and whether there is a right one. If the rule for showing a button ever changes, say to ignore blank text, all four conditions have to change together, or a divider can appear beside a button that is hidden.

I want a single private method that sets up one button and reports whether it ends up shown. initDialogView calls it twice, keeps the two answers, and derives the divider and the bottom line from them. The divider then follows from what was actually decided for the buttons, not from a parallel reading of the texts. Computing two booleans up front and leaving the blocks as they are would remove the repeated tests but keep the duplicated setup, which is the larger half of the problem.

The types need some care. The texts already go to TextUtils.isEmpty and to setText, so CharSequence is the natural parameter type. The id goes to setTag, which takes any object, and the click adapter calls the caller's listener only when the tag is an Integer. I therefore accept the id as an Object: an int is boxed to an Integer at the call, just as it is at setTag now, and a reference would pass through untouched. Declaring it as int would risk unboxing a null if the builder happens to hold an Integer, and there is no reason to take that on.

Take a builder with btn1 set to "OK" and btn2 empty. Today the divider becomes GONE, the left button gets its tag, text and listener and becomes VISIBLE, the right button becomes GONE, and the bottom line is left alone. Under the new code the left call returns true and the right call returns false, so the divider is GONE and the bottom line is again left alone. With "Cancel" and "OK" both answers are true and the divider is VISIBLE; with both empty, both answers are false, and the divider and the bottom line are GONE.

Two asymmetries have to survive. A button without text is only hidden today; its tag, text and listener are not cleared, so the shared method must not touch them in that case either. The bottom line is only ever hidden here and never explicitly made visible, so I keep that as a plain condition and do not turn it into a two-way visibility choice, which could override whatever the layout sets. The divider does move to after the buttons, but all of these calls run one after another within the same method, so the final state is the same.

The remaining spots are smaller cases of the same habit. The message view is filled inside a check that builder.msg is not empty, and that check is already false for null, so the inner test for null can never choose the empty string. For "<b>Hi</b>" both forms hand the text to Html.fromHtml, and for null neither form reaches setText. Likewise contentView starts as null and is assigned builder.contentView before anything reads it, so it can be declared where it gets its real value.

In the list code, the preselected index is compared with a literal 5, while a few lines further on the item count is compared with MAX_SIZE, which is also 5. Both express how many rows fit before scrolling matters, so the scroll test should use the constant. An index of 4 still stays put and an index of 5 is still scrolled to. The constant's comment speaks only of the height of long lists, so it should mention this second role, and the comment beside the test should name the constant too.

The comment in the click adapter says that initDialogView sets the Integer tag on both buttons. Once the tagging lives in the shared method, that comment should point there, or the next reader will search the wrong place. Nothing public moves: TaxSelectActivity extends DialogActivity and returns a DialogActivity.Builder from getBuilder, and it needs no change.

A test should pin down the four combinations of present and absent button texts, checking the visibility of both buttons and the divider each time, and that the bottom line is hidden only when neither text is there. It should also check that a click on each button reaches the listener with the matching id as its tag, since swapped arguments are the one mistake this shape invites. For the list, preselected indexes 4 and 5 cover the boundary, and a null message should leave the message view unfilled.

@@ -61,6 +61,7 @@
 
 	/**
 	 * A list with more items than this gets a fixed height of about this many rows and scrolls.
+	 * A preselected index of this or more is scrolled to when the list is set up.
 	 */
 	private static final int MAX_SIZE = 5;
 
@@ -117,7 +118,7 @@
 		// rendered.
 		if (!TextUtils.isEmpty(builder.msg)){
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(builder.msg == null ? "" : Html.fromHtml(builder.msg));
+			messageView.setText(Html.fromHtml(builder.msg));
 		}
         return customView;
 	}
@@ -130,9 +131,9 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-		// Only an index of 5 or more is scrolled to, since smaller indexes sit in the first
+		// Only an index of MAX_SIZE or more is scrolled to, since smaller indexes sit in the first
 		// visible rows.
-		if (builder.defSelect >= 5) {
+		if (builder.defSelect >= MAX_SIZE) {
 			listView.setSelection(builder.defSelect);
 		}
 		if (items.size() > MAX_SIZE) {
@@ -190,40 +191,21 @@
 		// One adapter serves both buttons; the clicked view's tag carries btnId1 or btnId2, so the
 		// caller tells them apart with v.getTag().
 		OnClickListenerAdapter clickListenerAdapter = new OnClickListenerAdapter(builder.clickListener, builder.isAutoDismiss);
-		View contentView = null;
 		if (!TextUtils.isEmpty(builder.title)) {
 			titleView.setSingleLine(builder.isTitleTextSingleLine);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(builder.title);
 		}
+		boolean hasLeftBtn = bindButton(leftBtn, builder.btn1, builder.btnId1, clickListenerAdapter);
+		boolean hasRightBtn = bindButton(rightBtn, builder.btn2, builder.btnId2, clickListenerAdapter);
 		// The divider between the buttons shows only when both buttons have text.
-		if (!TextUtils.isEmpty(builder.btn1) && !TextUtils.isEmpty(builder.btn2)) {
-			btnDivider.setVisibility(View.VISIBLE);
-		} else {
-			btnDivider.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(builder.btn1)) {
-			leftBtn.setTag(builder.btnId1);
-			leftBtn.setText(builder.btn1);
-			leftBtn.setOnClickListener(clickListenerAdapter);
-			leftBtn.setVisibility(View.VISIBLE);
-		} else {
-			leftBtn.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(builder.btn2)) {
-			rightBtn.setTag(builder.btnId2);
-			rightBtn.setText(builder.btn2);
-			rightBtn.setOnClickListener(clickListenerAdapter);
-			rightBtn.setVisibility(View.VISIBLE);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-		}
+		btnDivider.setVisibility(hasLeftBtn && hasRightBtn ? View.VISIBLE : View.GONE);
 		// The bottom line is hidden only when there are no buttons.
-		if (TextUtils.isEmpty(builder.btn1) && TextUtils.isEmpty(builder.btn2)) {
+		if (!hasLeftBtn && !hasRightBtn) {
 			mBtnLine.setVisibility(View.GONE);
 		}
 		// A custom content view wins, then a non-empty item list, then the message view.
-		contentView = builder.contentView;
+		View contentView = builder.contentView;
 		if (contentView == null) {
 			if (builder.items != null && !builder.items.isEmpty()) {
 				contentView = createListContentView(this, builder);
@@ -232,6 +214,23 @@
 			}
 		}
 		panelLayout.addView(contentView);
+	}
+
+	/**
+	 * Sets up one of the two buttons, or only hides it when it has no text.
+	 *
+	 * @param id put on the button as its tag, so the caller can tell the buttons apart
+	 * @return whether the button is shown
+	 */
+	private boolean bindButton(TextView button, CharSequence text, Object id, View.OnClickListener listener) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
+			button.setTag(id);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
+		button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	private void initDialogWidth() {
@@ -253,8 +252,8 @@
 		@Override
 		public void onClick(final View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// The caller's listener runs only for views with an Integer tag, which initDialogView
-			// sets on both buttons; auto-dismiss closes the activity even with no listener.
+			// The caller's listener runs only for views with an Integer tag, which bindButton sets
+			// on each button it shows; auto-dismiss closes the activity even with no listener.
 			if (null != v && v.getTag() instanceof Integer && listener != null) {
 				listener.onClick(v);
 			}
